The array adapter redraws the entire list on every change: adding a page, removing one row, clearing, or switching the footer between loading, no more and error all rebind every visible row. Because of that, the list never animates insertions or removals, and a single footer state change rebinds all the rows. The mutation API is also too thin. There is no way to add one row, insert rows at a position, or replace a row. Each change should tell the list exactly which rows, and whether the footer, appeared, vanished or changed. Callers should get add, insert, insertAll and update for this.

Today every mutator ends in notifyDataSetChanged when notifyOnChange is on. This applies to addAll, both remove overloads and clear. setMoreState does the same whenever a load-more listener is set, so stopMore and pauseMore also invalidate the whole adapter. The adapter does not use stable ids. For the RecyclerView, a full data-set change therefore means that every attached holder is stale. It rebinds all of them and has nothing to animate from. On a paged list that is the most common case: a page arrives through addAll and the rows on screen, which did not change, are rebound anyway. Likewise, pauseMore after a failed request only changes the footer, but it still rebinds every row.

The adapter knows exactly where things go. Rows live in objects and sit at positions 0 to objects.size() minus one. The footer, when hasFooter() is true, sits at objects.size(). hasFooter() requires a listener and at least one row. With that layout each operation can report precise positions. The only subtle part is the footer. It appears when the first rows arrive, disappears when the last row goes, and its content depends on moreState.

I also want to fill the gaps in the API. A caller can only append a whole collection or remove a row. Adding a single row, inserting rows at a given index, or replacing the data behind one row would mean clearing and re-adding, which loses scroll position as well as animations. So the adapter gains add(T), insert(T, int), insertAll(Collection, int) and update(T, int). They exist for the same purpose: reporting row-level changes instead of a global one.

The insert paths share one private helper, insertRows. It returns early for a null or empty collection, so an empty insert notifies nothing. It remembers whether the footer existed and calls objects.addAll(index, collection). Then it reports notifyItemRangeInserted(index, collection.size()). If the footer did not exist before but does now, which happens when rows arrive into an empty list with a listener set, it also reports notifyItemInserted(objects.size()). Both notifications are queued in order, and the second one refers to positions after the first insert. That is what RecyclerView expects. add and insert wrap the object with Collections.singletonList, which needs a new java.util.Collections import. insertAll passes the collection straight through.

addAll keeps its special meaning: any call resets moreState to STATE_MORE and frees loadingMore, even for null or an empty collection. It now records whether the footer was already there before inserting. If it was, the footer has to be rebound so it shows moreLayout again, and, as before, a rebind in STATE_MORE asks the listener for the next page when the footer is still on screen. If the footer only appears with these rows, insertRows has already announced it, and it is bound fresh with the reset state. Sending a change on top of that insert would be redundant. If there is still no footer, there is nothing to report.

Take three rows, a listener and a visible footer at position 3. An addAll of two rows currently calls notifyDataSetChanged, so all four positions are rebound without animation. With the new lines, the RecyclerView receives notifyItemRangeInserted(3, 2) and notifyItemChanged(5). The two new rows slide in, the three old rows are left alone, and the footer, now at 5, is rebound once. In IntoManagementListActivity, addAll is followed by a check of getCount against the total, probably leading to stopMore. The footer then gets two queued changes. Binding reads moreState when layout runs, so it shows the no-more layout and does not call onLoadMore. That matches today's behaviour.

setMoreState now delegates to a small notifyFooterChanged helper. It calls notifyItemChanged(objects.size()) only when hasFooter() and notifyOnChange are both true. The old condition was moreListener != null. That condition caused a full redraw even with zero rows, when no footer exists at all. SearchAddressActivity calls clear followed by stopMore; after this change, stopMore on an empty list reports nothing, which is accurate. The retry tap in bindFooter still goes through setMoreState(STATE_MORE). The footer is rebound through the item change, sees loadingMore false, and calls onLoadMore again. The comment there mentions notifyDataSetChanged and has to say notifyItemChanged on the footer position instead.

Removal goes through a private removeRow. It notes whether the footer existed, removes the row and reports notifyItemRemoved(position). If the footer existed and no longer does, the list just became empty. The footer that stood at the old size has then shifted to index 0, so the helper reports notifyItemRemoved(0) as well. For a one-row list with a listener, remove(0) currently triggers a full redraw of two positions. After the change it produces two removals at 0: first the row, then the footer that moved into its place. An out-of-range index still throws IndexOutOfBoundsException from objects.remove, before anything is notified.

remove(T) now looks the object up with indexOf and removes it through removeRow. It uses the same equals-based match, so the same first occurrence is removed as with List.remove(Object). One difference is visible to callers. Removing an object that is not in the list used to trigger notifyDataSetChanged anyway; now it does nothing, because nothing changed. Neither remove overload touches moreState or loadingMore, as before. add, insert, insertAll and update behave the same way. Only a whole page through addAll, or a clear, means the load-more state should reset. I extend the comment above the remove methods to say so.

clear reads getItemCount() before emptying the list, which counts rows plus the footer when there is one. It still resets moreState and loadingMore. It then reports notifyItemRangeRemoved(0, count) when count is above zero. A clear of an already empty list notifies nothing; nothing is on screen, so that is correct.

update replaces the element with objects.set and reports notifyItemChanged(position). It leaves the footer alone and throws for an out-of-range position, like List.set. I considered passing payloads to notifyItemChanged so the default item animator could reuse the footer holder instead of cross-fading a second one. But onBindViewHolder has no payload variant here, and the footer frame is cheap to recreate, so a plain change is enough.

The setNotifyOnChange switch keeps its meaning: with it off, nothing is reported. Its comment should add that, after a batch of silent changes, positions may have shifted in ways the RecyclerView cannot reconstruct, so notifyDataSetChanged is the safe call for the caller to make. The class-level comments also gain a sentence saying that mutators report only the positions they touch, footer included, and that single rows can be added, inserted and replaced.

A test should register an AdapterDataObserver and check the exact ranges. addAll into an empty list with a listener should give an insert of the rows followed by one insert at the new size, and no change event. addAll into a populated list should give a range insert plus a change at the new footer position. Removing the last row should give two removals at 0. clear should give one range removal covering rows and footer. stopMore on an empty list should give no event. Pausing and tapping the footer should give a change at the footer position and exactly one further onLoadMore call.

@@ -3,7 +3,9 @@
  * adds a footer row after them. The footer's layout and behaviour follow moreState: in STATE_MORE
  * binding it calls the listener once, guarded by loadingMore; addAll and clear reset the state to
  * STATE_MORE, stopMore and pauseMore switch it. Subclasses create item holders in
- * OnCreateViewHolder and may return view types from getViewType.
+ * OnCreateViewHolder and may return view types from getViewType. Every mutator tells the
+ * RecyclerView only about the positions it touched, the footer included, so unchanged rows are
+ * not rebound and insertions and removals can animate.
  */
 package com.cynorix.cloundlibrary.manager.widget.recyclerview.adapter;
 
@@ -17,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter over an array of items, with an optional load-more footer: when the footer comes
  * into view the listener is asked for more; stopMore shows that there is no more, pauseMore that
- * loading failed (a tap on the footer tries again).
+ * loading failed (a tap on the footer tries again). Single rows can be added, inserted and
+ * replaced, and each change redraws only the rows it affects.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -43,7 +47,8 @@
     private final List<T> objects = new ArrayList<>();
     /**
      * When false, the mutators and setMoreState change data without telling the RecyclerView, so
-     * the caller has to notify it.
+     * the caller has to notify it; after several silent changes positions may have shifted, so
+     * notifyDataSetChanged is the safe call then.
      */
     private boolean notifyOnChange = true;
     private OnItemClickListener itemClickListener;
@@ -102,8 +107,16 @@
     private void setMoreState(int state) {
         moreState = state;
         loadingMore = false;
-        if (moreListener != null && notifyOnChange) {
-            notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer, which sits at objects.size(); with no rows there is no footer and
+     * nothing to tell.
+     */
+    private void notifyFooterChanged() {
+        if (hasFooter() && notifyOnChange) {
+            notifyItemChanged(objects.size());
         }
     }
 
@@ -112,41 +125,81 @@
     }
 
     public void addAll(Collection<? extends T> collection) {
-        if (collection != null) {
-            objects.addAll(collection);
-        }
+        boolean hadFooter = hasFooter();
+        insertRows(objects.size(), collection);
         // Any addAll, even of null or an empty collection, resets to STATE_MORE and frees
-        // loadingMore, so a footer that comes into view again asks for the next page.
+        // loadingMore, so a footer that comes into view again asks for the next page. A footer
+        // that was already there is rebound to show moreLayout; one that appears with these rows
+        // is bound fresh anyway.
         moreState = STATE_MORE;
         loadingMore = false;
+        if (hadFooter) {
+            notifyFooterChanged();
+        }
+    }
+
+    /** Appends one row; the load-more state stays as it is. */
+    public void add(T object) {
+        insertRows(objects.size(), Collections.singletonList(object));
+    }
+
+    /**
+     * Inserts one row at index, which may run from 0 to getCount(); the load-more state stays as
+     * it is.
+     */
+    public void insert(T object, int index) {
+        insertRows(index, Collections.singletonList(object));
+    }
+
+    /** Inserts the rows at index, in their order; null or an empty collection changes nothing. */
+    public void insertAll(Collection<? extends T> collection, int index) {
+        insertRows(index, collection);
+    }
+
+    /** Replaces the row at position and rebinds only that row. */
+    public void update(T object, int position) {
+        objects.set(position, object);
         if (notifyOnChange) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike addAll and clear, both remove methods leave moreState and loadingMore as they are.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unlike addAll and clear, both remove methods leave moreState and loadingMore as they are, as
+     * do add, insert, insertAll and update. Removing an object that is not in the list changes
+     * and tells nothing.
      */
     public void remove(T object) {
-        objects.remove(object);
-        if (notifyOnChange) {
-            notifyDataSetChanged();
+        int position = objects.indexOf(object);
+        if (position >= 0) {
+            removeRow(position);
         }
     }
 
     public void remove(int position) {
+        removeRow(position);
+    }
+
+    private void removeRow(int position) {
+        boolean hadFooter = hasFooter();
         objects.remove(position);
         if (notifyOnChange) {
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            if (hadFooter && !hasFooter()) {
+                // The last row is gone, so the footer, which has moved up to index 0, goes too.
+                notifyItemRemoved(0);
+            }
         }
     }
 
     public void clear() {
+        // Counts the rows plus the footer, if there is one, before they go.
+        int count = getItemCount();
         objects.clear();
         moreState = STATE_MORE;
         loadingMore = false;
-        if (notifyOnChange) {
-            notifyDataSetChanged();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -156,6 +209,25 @@
 
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Puts the rows at index and tells the RecyclerView about exactly those positions, plus the
+     * footer if these are the first rows and so make it appear. Null or an empty collection
+     * changes and tells nothing.
+     */
+    private void insertRows(int index, Collection<? extends T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        objects.addAll(index, collection);
+        if (notifyOnChange) {
+            notifyItemRangeInserted(index, collection.size());
+            if (!hadFooter && hasFooter()) {
+                notifyItemInserted(objects.size());
+            }
+        }
     }
 
     /**
@@ -215,8 +287,9 @@
         footer.removeAllViews();
         footer.setOnClickListener(null);
         // Example: after pauseMore the errorLayout is inflated; a tap calls
-        // setMoreState(STATE_MORE), whose notifyDataSetChanged (while notifyOnChange is on)
-        // rebinds the footer and, loadingMore being false, calls onLoadMore again.
+        // setMoreState(STATE_MORE), whose notifyItemChanged on the footer position (while
+        // notifyOnChange is on) rebinds the footer and, loadingMore being false, calls onLoadMore
+        // again.
         int layout = moreState == STATE_MORE ? moreLayout : moreState == STATE_NO_MORE ? noMoreLayout : errorLayout;
         if (layout != 0) {
             LayoutInflater.from(footer.getContext()).inflate(layout, footer, true);
